The WeChat login test reaches the WeChat button by blindly taking child 3 of the SMS-login row, and only the gate test checks that this child is an ImageView. If the auth page layout shifts, the WeChat test either crashes with a bare NullPointerException or taps the wrong view and fails later on an unrelated toast. Its wait for the server exchange also fails with a message-less assertion. I want the button lookup shared and checked wherever it is used, and these failures to say what went wrong: wrong child, too few children, or a login that never finished.

The auth page's WeChat button has no text, so both tests reach it the same way. They find the view showing "短信验证码登录", take its parent as a ViewGroup and call getChildAt(3). The gate test stores that child and asserts `wechat instanceof ImageView`, with a comment explaining that the check confirms the index. The WeChat test repeats the whole expression inline and calls performClick on whatever comes back, with no check at all. So the guard that exists in one test is missing from the test that actually depends on the button.

The failure modes differ and neither is helpful. Suppose the row ends up with only three children. Then getChildAt(3) returns null. The gate test fails on assertTrue(false) with no message, and the WeChat test throws a NullPointerException from performClick. Now suppose child 3 is a TextView because the SDK inserted something before the button. The gate test again fails silently. The WeChat test clicks the TextView, nothing toasts, and the next assertEquals compares "请先安装微信" with whatever toast came last. That points at WeChat detection, not at the layout.

I want one helper that both tests use. It takes the ShanYanOneKeyActivity, finds the row, asserts the row has more than three children with a message giving the actual count, and asserts child 3 is an ImageView with a message naming the class it found. Then it returns the view. With that helper, the three-child case reports "container has only 3 children" in both tests. The TextView case reports "child 3 is android.widget.TextView" instead of a misleading toast mismatch.

I could keep the inline expression and copy the instanceof assert into the WeChat test. That doubles the fragile lookup instead of naming it once. The helper can be static because it needs only the auth activity. It relies only on TestSupport.find and on View, ViewGroup and ImageView, which the file already imports. The explanation of why index 3 is used moves into the helper's doc comment. The gate test keeps a one-line comment saying the helper performs the ImageView check, so no comment is left describing an assert that is no longer inline.

The second weak point is waitFor. It polls up to 200 rounds of 25 ms and ends with a bare assertTrue on the condition. Its only caller waits for oneKey.isFinishing() after the errCode 0 delivery. A timeout there means the server exchange never completed or never finished the one-key screen, and the bare assertion gives no hint of that. I am giving waitFor a description as its first parameter and using it in the failure message as "timed out waiting for " plus the description. The loop, the round count and the sleep stay exactly as they are, and only the final assert gains a message. waitFor is private with a single caller, so changing its signature affects nothing outside this class.

For the WeChat test, a delivery of errCode 0 with "wxcode42" that never finishes the screen fails today after about 5 seconds with a plain AssertionError. With the change, it fails after the same wait with "timed out waiting for the one-key screen to finish after WeChat login". When the login does complete, the condition becomes true inside the loop and the final assert passes just as before.

Nothing gets looser. The gate test still requires child 3 to be an ImageView. The WeChat test now requires it too before clicking, and it gains the child-count check. Every existing assertion stays: the "请先安装微信" toast, the cancel and denial toasts, the absent LOGIN_STATUS, and the stored tokens. The View variable in the gate test existed only for the instanceof check, so it goes away and the gate test calls the helper just for its assertions.

To verify, I expect both tests to pass unchanged on the current layout. The helper returns the same ImageView the inline code returned, and waitFor behaves identically whenever the condition eventually holds. If the row were shorter, or child 3 were a different widget, the new messages would show the actual count or class.

@@ -107,14 +107,14 @@
     /**
      * Polls up to 200 rounds of 25 ms, about 5 seconds, running queued main-thread work each
      * round, for results that come back from other threads. The final assert fails the test if the
-     * condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * condition never held, and its message names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             TestSupport.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Opens the one-key screen; returns the SDK's auth page it brings up. */
@@ -132,6 +132,19 @@
     }
 
     /**
+     * Returns the WeChat button the one-key screen adds to the auth page. It has no text, so it is
+     * reached as child 3 of the container holding the SMS-login text. The asserts confirm that the
+     * container has such a child and that it is an ImageView, naming what is there instead.
+     */
+    private static View wechatButton(ShanYanOneKeyActivity auth) {
+        ViewGroup row = (ViewGroup) TestSupport.find(auth.getWindow().getDecorView(), "短信验证码登录").getParent();
+        assertTrue("container has only " + row.getChildCount() + " children", row.getChildCount() > 3);
+        View wechat = row.getChildAt(3);
+        assertTrue("child 3 is " + wechat.getClass().getName(), wechat instanceof ImageView);
+        return wechat;
+    }
+
+    /**
      * Logged out, the My tab's name, saving a draft from the maker and saving a work from the
      * audition all lead to the one-key screen. On the auth page, the one-click option falls back
      * to LoginActivity.
@@ -168,10 +181,8 @@
 
         ShanYanOneKeyActivity auth = openAuthPage();
         assertTrue(TestSupport.screenTexts(auth).contains("短信验证码登录"));
-        // The WeChat button has no text. It is reached as child 3 of the container holding the
-        // SMS-login text, and the ImageView check confirms that index still points at it.
-        View wechat = ((ViewGroup) TestSupport.find(auth.getWindow().getDecorView(), "短信验证码登录").getParent()).getChildAt(3);
-        assertTrue(wechat instanceof ImageView);
+        // The WeChat button sits beside the SMS choice; the helper checks it is an ImageView.
+        wechatButton(auth);
         // In this environment the one-click choice does not log in. The auth page finishes,
         // LOGIN_STATUS stays false, and the one-key screen opens LoginActivity instead.
         click(auth, "本机号码一键登录");
@@ -343,7 +354,7 @@
     @Test
     public void wechatLoginSavesTheSessionAndCancelSavesNothing() throws Exception {
         ShanYanOneKeyActivity auth = openAuthPage();
-        ((ViewGroup) TestSupport.find(auth.getWindow().getDecorView(), "短信验证码登录").getParent()).getChildAt(3).performClick();
+        wechatButton(auth).performClick();
         TestSupport.idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
@@ -359,7 +370,7 @@
         deliverWx(0, "wxcode42");
         // The code is exchanged with the server off the main thread, so the test polls until the
         // one-key screen finishes.
-        waitFor(() -> oneKey.isFinishing());
+        waitFor("the one-key screen to finish after WeChat login", () -> oneKey.isFinishing());
         assertTrue(SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false));
         UserInfo user = SpUtil.getInstance().get("USER_INFO", UserInfo.class);
         // The server keys WeChat users as wx: plus the stored user name, and the check asks it for
